The select-all checkbox on the scanner results is ticked when there is nothing to select, for instance when the list is empty or none of its rows can be selected. It also stays ticked if the user taps it in that state, or before there is a list at all. It should be ticked only when at least one row can be selected and all such rows are selected, so that it never claims a selection that does not exist.

updateSelectAllCheckBox sets isChecked to the negation of "some row is selectable and not selected". That is the usual vacuous-truth trap: when no row is selectable, any returns false and the negation gives true. An empty list therefore ticks the box, and so does a list made up only of rows that cannot be selected. This is more than cosmetic. If the rows probably arrive after the box has been ticked over an empty list, the user's first tap unticks it and runs deSelectAll, so a second tap is needed before anything is selected.

The click listener has the same gap from the other side. A tap toggles the CheckBox first, and the listener then calls selectAll or deSelectAll according to the new state. If there is nothing to select, selectAll has no selectable row to act on, yet the tick from the tap remains. Correcting only the condition would leave that case wrong until something else refreshes the box, so I also want the listener to end with updateSelectAllCheckBox. Setting isChecked from code does not fire the click listener, so this cannot loop.

The present function also returns early when currentAdapter is null, which leaves the box in whatever state it had. Calling it from the listener would then achieve nothing in that case, so a missing adapter has to count as "no selectable rows" and untick the box. I collect the selectable rows, falling back to an empty list, and require that list to be non-empty and every row in it to be selected. Disabling the checkbox while the list is empty would be an alternative, but something would then have to enable it again when rows arrive, and I see no dependable hook for that here. Keeping it enabled and truthful is simpler.

With an empty list, the present expression yields true and the new one yields false. Two rows that are both not selectable also go from true to false. With three rows, of which two are selectable and selected and the third is not selectable, both versions yield true, because rows that cannot be selected are still ignored. If one of the two selectable rows is unselected, both yield false. After a tap that selects every selectable row, the extra refresh finds them all selected and leaves the tick in place, assuming that selected(true) takes effect at once, as it probably does.

A test should pin down the empty list, the list without selectable rows and the missing adapter, each both after a refresh and after a tap, and expect an unticked box every time. It should also keep the mixed list above as a guard for the ordinary case. ScannerInstrumentsFragment only constructs this fragment with no arguments, so it needs no change. The comment that says an empty list leaves the box checked becomes false, so it has to be replaced along with the condition.

@@ -45,6 +45,9 @@
             } else {
                 deSelectAll()
             }
+            // The tap has already toggled the checkbox; with nothing to select the tick must not
+            // stay.
+            updateSelectAllCheckBox()
         }
 
         root.findViewById<Button>(R.id.save_to)?.apply {
@@ -118,13 +121,19 @@
         updateSelectAllCheckBox()
     }
 
+    /**
+     * Checks the select-all checkbox only when there is at least one selectable row and every
+     * selectable row is selected. Without an adapter, rows or selectable rows it is unchecked.
+     */
     private fun updateSelectAllCheckBox() {
-        val adapter = currentAdapter    ?: return
-        val checkbox= selectAllCheckBox ?: return
-        val rows    = adapter.rows()
-        // Checked when no selectable row is left unselected; rows that are not selectable are
-        // ignored, and an empty list leaves it checked.
-        checkbox.isChecked = !rows.any { (it as QuotesTableRow).selectable() && !it.selected() }
+        val checkbox = selectAllCheckBox ?: return
+        // Rows that are not selectable are ignored: they can neither complete nor block the
+        // selection.
+        val selectableRows = currentAdapter?.rows()
+            ?.filter { (it as QuotesTableRow).selectable() }
+            .orEmpty()
+        // all() is true for an empty list, so that case has to be ruled out separately.
+        checkbox.isChecked = selectableRows.isNotEmpty() && selectableRows.all { it.selected() }
     }
 
     private fun selectAll() {
